The low-storage phrase comes back in mixed casing: some languages start with a capital, most start in lower case. That looks wrong at the start of a dialog title or heading. Callers need a capitalised form of the same phrase, taken from the existing translations.

Today `textFor` returns one fixed string per `Language` and falls back to "low storage space" for constants without a case. The casing across the translations is uneven. DA gives "lav lagerplads" and the fallback is all lower case, while HU gives "Alacsony tárhelykapacitás" and TR gives "Düşük depolama alanı". The phrase is shown through an error dialog and added as a warning. Where it opens a sentence or a title, the lower-case entries look unfinished, and there is no way to ask for a capitalised form.

I could rewrite every label to start with a capital. That would change what `textFor` returns to every existing caller, and the warning path probably embeds the phrase mid-sentence. So I keep `textFor` as it is and add a second public method, `sentenceCaseFor`, that derives from it. Because it calls `textFor`, every case added later gets the capitalised form for free. The header's claim that adding a case is the only step needed stays true. I only extend that header comment to mention the new form.

The capitalisation works on the first code point, not the first char, so a phrase starting outside the basic plane cannot be split. I use `Character.toUpperCase(int)`, which is locale-independent. That is fine here, since no label starts with a letter whose upper case differs by locale. Scripts without case return the same code point, and so do letters already in upper case, so JA "低ストレージスペース", RU "низкое…" (which becomes "Низкое…") and HU all behave sensibly. When nothing changes, the original string is returned as is. An empty string is returned untouched instead of failing in `codePointAt`, in case a subclass overrides `textFor`. A null language still throws NullPointerException, through `textFor`.

A test should pin these cases:
- DA goes from "lav lagerplads" to "Lav lagerplads".
- The fallback goes from "low storage space" to "Low storage space".
- SK goes from "low úložný priestor" to "Low úložný priestor", with the rest untouched.
- HU and JA come back identical to `textFor`.
- `textFor` itself still returns the lower-case DA string.

@@ -2,7 +2,8 @@
  * Returns the translated phrase for low storage space for a given Language, picked by a switch
  * whose cases each return directly. There is no default label, so a constant without a case leaves
  * the switch and reaches the English phrase after it. Adding a case is the only step needed to
- * give a language its own text.
+ * give a language its own text. A form of the same phrase with its first letter capitalised is
+ * derived from it for use at the start of titles and sentences.
  */
 package app.ui.labels;
 
@@ -122,4 +123,26 @@
     // its own. With no default label, this statement is what lets the method return a value on
     // every path, so removing it would stop the method from compiling.
     return "low storage space";
-  }}
+  }
+
+  /**
+   * Returns the phrase from {@link #textFor(Language)} with its first character in upper case, for
+   * dialog titles and other places where the phrase starts a sentence. Phrases that already start
+   * in upper case, and scripts without case, come back unchanged.
+   */
+  public String sentenceCaseFor(Language language) {
+    String text = textFor(language);
+    if (text.isEmpty()) {
+      return text;
+    }
+    int first = text.codePointAt(0);
+    int upper = Character.toUpperCase(first);
+    if (upper == first) {
+      return text;
+    }
+    return new StringBuilder(text.length())
+        .appendCodePoint(upper)
+        .append(text, Character.charCount(first), text.length())
+        .toString();
+  }
+}
